When a collection field on the target object is still null, primitive values can only be filled in if the field is declared exactly as Collection, List or Set. Any other declaration, such as ArrayList, LinkedList, TreeSet, SortedSet or Deque, fails with an IllegalStateException, even though a suitable collection could easily be created. Model classes often declare concrete or more specific collection types, so deserialization breaks for them. Null fields of these types should get a new, empty collection of a fitting type and then be filled as usual. Genuinely unusable types should still fail clearly.

Today processPrimitiveCollection reads the field reflectively and, if the value is null, asks newCollectionInstance for a fresh collection based on field.getType(). That helper compares the type by equality against exactly three interfaces: Collection and List give an ArrayList, Set gives a HashSet, and everything else throws IllegalStateException with "Unknown collection type: " plus the type. The inline comment even says this outright: a null field declared as ArrayList throws. So the limitation is deliberate, but it is a real gap. A concrete type like ArrayList is the easiest case of all, because the class can simply be instantiated.

The cause is that the helper treats the declared type as a key into a fixed table instead of asking what kind of type it is. I want to split the decision in two. If the declared type is an interface or an abstract class, it cannot be instantiated, so I map it to a default implementation. I keep the three existing mappings exactly as they are and add SortedSet and NavigableSet mapped to TreeSet, and Queue and Deque mapped to LinkedList. If the declared type is a concrete class that implements Collection, I instantiate it through its no-argument constructor. Because the instance has the field's own declared type, the later field.set(parent, dest) is always assignment-compatible.

I considered only widening the equality table to ArrayList, LinkedList, TreeSet and so on. That would still leave out every user-defined collection subclass, and it would keep growing with each new type someone uses. Reflective construction handles all concrete types in one place. The rest of the handler already works reflectively through field.setAccessible and field.get, so this matches its style. For the constructor I also call setAccessible(true), so that package-private or private no-argument constructors on model-side collection classes work the same way private fields already do.

For Queue and Deque I pick LinkedList rather than ArrayDeque. ArrayDeque rejects null elements, and I cannot rule out that the TypeConverter returns null for some input. LinkedList accepts nulls, keeps insertion order and implements both interfaces. For SortedSet and NavigableSet there is no real alternative to TreeSet. It rejects nulls and needs mutually comparable elements, so adding a non-comparable converted value would throw a ClassCastException from dest.add. That is inherent to declaring a sorted set, and I accept it instead of hiding it.

The error behaviour must stay recognisable. A field whose type is not a Collection at all still reaches the same "Unknown collection type: " message, because I check Collection.class.isAssignableFrom(type) first and throw the original text. An interface or abstract class with no mapping, for example AbstractList or some custom sub-interface, also ends in that message. A concrete collection class without a no-argument constructor gets its own IllegalStateException that names the missing constructor. Any other reflective failure, such as an exception thrown inside the constructor, is wrapped in an IllegalStateException that says the type cannot be instantiated. So every caller still sees IllegalStateException, as before; only the set of cases that fail gets smaller. EnumSet is abstract and unmapped, so it keeps failing as before. That is correct, since it cannot be created without an element type.

The helper's parameter changes from Type to Class<?>. I need isInterface and getModifiers, and the only call passes field.getType(), which is already a Class. The helper is private, so nothing outside depends on it. processPrimitiveCollection itself keeps the same flow. The wrapped handler is asked first, existing non-null collections are appended to in place, and reinjection happens only when a new instance was created. processCollection and processReference are untouched. The inline comment that names ArrayList as an example of failure becomes false and has to be rewritten, and the class header should say the new collection matches the field's declared type. New imports are needed for Constructor and Modifier from java.lang.reflect, and for Deque, LinkedList, NavigableSet, Queue, SortedSet and TreeSet from java.util.

Take a concrete example. Suppose the field is declared as ArrayList<Integer> ids and is null, the values are "1" and "2", and componentType is Integer. Today newCollectionInstance sees ArrayList.class, none of the three equality checks match, and processPrimitiveCollection throws IllegalStateException with "Unknown collection type: class java.util.ArrayList". With the new lines, ArrayList is concrete and assignable to Collection, so its constructor creates an empty list. The converter then probably turns the strings into 1 and 2, and the field is set to [1, 2].

A second example is a null SortedSet<String> names field with values "b" and "a". Today it throws with "Unknown collection type: interface java.util.SortedSet". After the change it becomes a TreeSet containing a and b in sorted order. A null List field with "x" still becomes an ArrayList [x], exactly as now.

Tests should pin down several things. The three original interface mappings must still produce ArrayList, ArrayList and HashSet. Concrete ArrayList, LinkedList and TreeSet fields must be created with exactly that runtime class. A user collection subclass with a private no-argument constructor must be instantiated. SortedSet, NavigableSet, Queue and Deque must get their mapped implementations. A concrete collection class without a no-argument constructor must raise IllegalStateException. A non-collection field and an unmapped abstract type must still raise the original "Unknown collection type: " message. Finally, a non-null existing collection must still be appended to rather than replaced.

@@ -2,22 +2,31 @@
  * Wraps an optional ContentHandler, converting string collections into typed elements and
  * appending them to a parent's collection field, while forwarding object-collection and reference
  * callbacks unchanged. For primitive collections the wrapped handler is asked first. Only if it is
- * null or returns false does this class read the field reflectively, create a collection when the
- * field is null, convert each string with the TypeConverter and write any new collection back.
+ * null or returns false does this class read the field reflectively, create a collection matching
+ * the field's declared type when the field is null, convert each string with the TypeConverter and
+ * write any new collection back.
  */
 package com.id.idlogik.serialization.handler;
 
 import com.id.idlogik.serialization.SerializationContext;
 import com.id.idlogik.serialization.types.TypeConverter;
 
+import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Deque;
 import java.util.HashSet;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.NavigableSet;
 import java.util.Properties;
+import java.util.Queue;
 import java.util.Set;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 public class PrimitiveContentHandler implements ContentHandler {
 
@@ -45,8 +54,8 @@
       Collection dest = (Collection) field.get(parent);
       boolean reinject = false;
       if (dest == null) {
-        // Only fields declared as Collection, List or Set can be filled when null; a null field
-        // declared as ArrayList, for example, throws IllegalStateException.
+        // Concrete collection classes are instantiated directly; supported interfaces get a
+        // default implementation. Other types throw IllegalStateException.
         dest = newCollectionInstance(field.getType());
         reinject = true;
       }
@@ -64,15 +73,49 @@
     return true;
   }
 
-  private Collection<Object> newCollectionInstance(Type type) {
+  private Collection<Object> newCollectionInstance(Class<?> type) {
+    if (!Collection.class.isAssignableFrom(type)) {
+      throw new IllegalStateException("Unknown collection type: " + type);
+    }
+    if (type.isInterface() || Modifier.isAbstract(type.getModifiers())) {
+      return newInterfaceInstance(type);
+    }
+    return newConcreteInstance(type);
+  }
+
+  /**
+   * Picks a default implementation for a collection interface or abstract type.
+   */
+  private Collection<Object> newInterfaceInstance(Class<?> type) {
     if (type.equals(Collection.class)) {
       return new ArrayList<>();
     } else if (type.equals(List.class)) {
       return new ArrayList<>();
     } else if (type.equals(Set.class)) {
       return new HashSet<>();
+    } else if (type.equals(SortedSet.class) || type.equals(NavigableSet.class)) {
+      return new TreeSet<>();
+    } else if (type.equals(Queue.class) || type.equals(Deque.class)) {
+      // LinkedList rather than ArrayDeque, since converted values may be null.
+      return new LinkedList<>();
     } else {
       throw new IllegalStateException("Unknown collection type: " + type);
+    }
+  }
+
+  /**
+   * Instantiates a concrete collection class through its no-argument constructor.
+   */
+  @SuppressWarnings("unchecked")
+  private Collection<Object> newConcreteInstance(Class<?> type) {
+    try {
+      Constructor<?> constructor = type.getDeclaredConstructor();
+      constructor.setAccessible(true);
+      return (Collection<Object>) constructor.newInstance();
+    } catch (NoSuchMethodException e) {
+      throw new IllegalStateException("Collection type has no no-argument constructor: " + type, e);
+    } catch (ReflectiveOperationException e) {
+      throw new IllegalStateException("Cannot instantiate collection type: " + type, e);
     }
   }
 
